The XML export test runs on a single primer-pair row and searches the whole document for each value. An export that drops every pair after the first, or prints the reverse primer's Tm under the forward primer, would still pass. The reaction conditions have only one entry, so a mix-up between names, values and units would go unnoticed as well. We want coverage for a result with two primer pairs, a check that each primer carries its own Tm and no other, and more than one reaction condition. All existing checks must stay.

The test fills the RESULT table with exactly one row, exports it, marshals the tree against the schema and then searches the resulting text. That proves the report is well formed for the simplest possible input. It says little about whether values land where they belong, which for a report about primer pairs is what a reader relies on.

The weakest spot is the melting temperature. The row holds 60.5 for SENSETM and 61.2 for ANTISENSETM, but the only Tm entry the asserts look for is the one with 61.2, and they look for it anywhere in the document. Suppose the exporter read the antisense column for both primers. The text would then hold 61.2 twice and 60.5 nowhere, and the present checks would all be satisfied.

The second gap is the row count. With a single row, an exporter that reads only the first record of the ResultSet is indistinguishable from one that walks through all of them. A primer search can presumably return several pairs for one sequence, so the two-pair case deserves a test of its own. I give the second pair the same accession, definition and sequence length as the first, because that is the plain case of two candidates for one gene and does not touch the question of how different genes are grouped.

The third gap is of the same nature. RC_HEADERS, RC_VALUES and RC_UNITS are lists, which appear to be matched by position, but each holds one item. With one item there is nothing to mismatch. Adding "Primer Conc", 250.0 and nM beside "Na+ Conc", 50.0 and mM makes both the values and the units differ, so any slip in pairing breaks one of the two expected entries.

To run the same export on different rows, the setup has to be separate from the asserts. I turn the present body, up to the marshalling, into a helper that takes the rows and returns the XML text, and the existing test calls it with the first pair. Copying the setup into a second test would be the alternative, but the report configuration is long, and two copies would drift apart. The two rows become constants, and the remark about column order moves to them, since that is where somebody would get the order wrong.

Running the setup twice brings one trap with it. The database is an in-memory one addressed by a fixed name, and HSQLDB normally keeps such a database alive in the JVM after a connection closes. A second CREATE TABLE RESULT would then fail because the table already exists. Dropping the table if it exists, before creating it, solves that and also covers a test that failed halfway and never reached its own clean-up. A separate database name per test would work too, but it would need another argument for no gain.

For the ownership check I take the text from a primer's title up to the next title, or to the end of the document, and require the expected Tm entry inside that stretch. I also require that the first and last occurrence of the Tm name in the stretch coincide, so a second Tm under the same title fails. Parsing the document and querying the tree would be an alternative, but the asserts here already compare fragments of XML text, and staying with that avoids a second style of check in one class.

Taking the two inputs through it: for the first pair alone, the stretch after "Forward Primer - ACGTGCTAGCTAGGCTAGCA" must hold 60.5 with unit C, and the one after "Reverse Primer - TTGCAGCTAGCTAGGATCGA" must hold 61.2. If the forward block showed 61.2 instead, the present asserts would pass and the new one would fail. With both pairs, the second adds 58.3 and 59.4 under its own titles, an oligo starting at 240 with length 21, and an amplicon length of 215. An exporter that stops after one row meets none of those.

All numbers of the second pair differ from those of the first where it matters: sequences, positions, lengths, both temperatures and the product length. That way no assertion about one pair can be satisfied by output from the other. I do not assert the order of the pairs, because the query has no ORDER BY, nor how often the accession appears, since that is a layout decision this test has no reason to fix.

Two assumptions remain to be confirmed by running the test. The ownership check relies on the title coming before the values it heads, which is probably how the schema orders them. The two-pair test expects the exporter to handle every row it is given; if it does not, the failure is a genuine finding about the exporter and not a reason to relax the test.

Every existing assertion stays as it is, and the complete XML remains the failure message in the new checks too, so a failure shows what was produced. The description at the top of the class speaks of one primer-pair row, which stops being true, so it is reworded to cover several rows and the link between a Tm and its primer.

@@ -1,11 +1,13 @@
 /*
- * Fills an in-memory HSQLDB table with one primer-pair row, hands the ResultSet to the XMLExporter
+ * Fills an in-memory HSQLDB table with primer-pair rows, hands the ResultSet to the XMLExporter
  * of a Report built from a ReportInfo, and marshals the resulting AppReport with JAXB against
  * /xsd/AppReport.xsd, so a tree the schema rejects fails the marshal. The asserts then look in the
- * XML text for the accession, the oligo, both primer titles and the named values with their units.
+ * XML text for the accession, the oligos, the primer titles and the named values with their units,
+ * and check that each Tm stands under the title of its own primer.
  */
 package com.braderen.oligoproject.general.utility;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braderen.common.general.data.ProgressBarModel;
@@ -31,19 +33,24 @@
 
 class XMLExporterTest {
 
-	@Test
-	void primerReportIsSchemaValidWithExportedValues() throws Exception {
+	// The values follow the column order of RESULT, since the insert sets them by position 1
+	// to 10.
+	private static final Object[] FIRST_PAIR = {"AB000001", "Test gene", 500, "ACGTGCTAGCTAGGCTAGCA", 101, 20, 60.5, "TTGCAGCTAGCTAGGATCGA", 61.2, 120};
+	private static final Object[] SECOND_PAIR = {"AB000001", "Test gene", 500, "GATTCAGGCATCCATTGGACT", 240, 21, 58.3, "CCATGTTAGCGATCCAAGTC", 59.4, 215};
+
+	private static String export(Object[]... rows) throws Exception {
 		Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:xmlexport", "SA", "");
 		Statement st = conn.createStatement();
+		// The in-memory database outlives the connection, so an earlier test may have left its table.
+		st.execute("DROP TABLE RESULT IF EXISTS");
 		st.execute("CREATE TABLE RESULT(ACCNNO VARCHAR(20), DEFINITION VARCHAR(80), SEQLENGTH INTEGER, SENSESEQ VARCHAR(40), SENSEPOS INTEGER, SENSELEN INTEGER, SENSETM DOUBLE,"
 				+ " ANTISENSESEQ VARCHAR(40), ANTISENSETM DOUBLE, PRODUCTLEN INTEGER)");
 		PreparedStatement insert = conn.prepareStatement("INSERT INTO RESULT VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-		// The values follow the column order of RESULT, since the insert sets them by position 1
-		// to 10.
-		Object[] row = {"AB000001", "Test gene", 500, "ACGTGCTAGCTAGGCTAGCA", 101, 20, 60.5, "TTGCAGCTAGCTAGGATCGA", 61.2, 120};
-		for (int i = 0; i < row.length; i++)
-			insert.setObject(i + 1, row[i]);
-		insert.execute();
+		for (Object[] row : rows) {
+			for (int i = 0; i < row.length; i++)
+				insert.setObject(i + 1, row[i]);
+			insert.execute();
+		}
 		ResultSet rs = st.executeQuery("SELECT * FROM RESULT");
 
 		ReportInfo info = new ReportInfo();
@@ -51,9 +58,10 @@
 		// The test expects the first three names to be read as sequence, start and length columns,
 		// and the fourth, SENSETYPE, which RESULT lacks, to come out as the oligo's Name.
 		info.put("OLIGOS_DB_COL_NAMES", list("SENSESEQ", "SENSEPOS", "SENSELEN", "SENSETYPE"));
-		info.put("RC_HEADERS", list("Na+ Conc"));
-		info.put("RC_VALUES", list("50.0"));
-		info.put("RC_UNITS", list("mM"));
+		// Two conditions that differ in value and unit, so that a mix-up between the lists shows.
+		info.put("RC_HEADERS", list("Na+ Conc", "Primer Conc"));
+		info.put("RC_VALUES", list("50.0", "250.0"));
+		info.put("RC_UNITS", list("mM", "nM"));
 		info.put("SENSE_PRIMER_DB_COL", "SENSESEQ");
 		info.put("ANTISENSE_PRIMER_DB_COL", "ANTISENSESEQ");
 		info.put(new Integer(10), list("EXPPRIMER.SENSESEQ", "EXPPRIMER.SENSETM"));
@@ -81,7 +89,12 @@
 				.newSchema(XMLExporter.class.getResource("/xsd/AppReport.xsd")));
 		StringWriter xml = new StringWriter();
 		marshaller.marshal(exporter.getAppReport(), xml);
-		String doc = xml.toString();
+		return xml.toString();
+	}
+
+	@Test
+	void primerReportIsSchemaValidWithExportedValues() throws Exception {
+		String doc = export(FIRST_PAIR);
 		// The whole XML is passed as the failure message, to show what was produced instead.
 		assertTrue(doc.contains("<AccessionNo>AB000001</AccessionNo>"), doc);
 		assertTrue(doc.contains("<Oligo><Name>SENSETYPE</Name><Sequence>ACGTGCTAGCTAGGCTAGCA</Sequence><StartPosition>101</StartPosition><Length>20</Length></Oligo>"), doc);
@@ -90,6 +103,34 @@
 		assertTrue(doc.contains("<Name>Tm</Name><Unit>C</Unit><Value>61.2</Value>"), doc);
 		assertTrue(doc.contains("<Name>Amplicon Length</Name><Unit>bp</Unit><Value>120</Value>"), doc);
 		assertTrue(doc.contains("<Name>Na+ Conc</Name><Unit>mM</Unit><Value>50.0</Value>"), doc);
+		assertTrue(doc.contains("<Name>Primer Conc</Name><Unit>nM</Unit><Value>250.0</Value>"), doc);
+		assertOwnTm(doc, "Forward Primer - ACGTGCTAGCTAGGCTAGCA", "60.5");
+		assertOwnTm(doc, "Reverse Primer - TTGCAGCTAGCTAGGATCGA", "61.2");
+	}
+
+	@Test
+	void everyPrimerPairIsExportedWithItsOwnValues() throws Exception {
+		String doc = export(FIRST_PAIR, SECOND_PAIR);
+		assertTrue(doc.contains("<Sequence>ACGTGCTAGCTAGGCTAGCA</Sequence><StartPosition>101</StartPosition><Length>20</Length>"), doc);
+		assertTrue(doc.contains("<Sequence>GATTCAGGCATCCATTGGACT</Sequence><StartPosition>240</StartPosition><Length>21</Length>"), doc);
+		assertOwnTm(doc, "Forward Primer - ACGTGCTAGCTAGGCTAGCA", "60.5");
+		assertOwnTm(doc, "Reverse Primer - TTGCAGCTAGCTAGGATCGA", "61.2");
+		assertOwnTm(doc, "Forward Primer - GATTCAGGCATCCATTGGACT", "58.3");
+		assertOwnTm(doc, "Reverse Primer - CCATGTTAGCGATCCAAGTC", "59.4");
+		assertTrue(doc.contains("<Name>Amplicon Length</Name><Unit>bp</Unit><Value>120</Value>"), doc);
+		assertTrue(doc.contains("<Name>Amplicon Length</Name><Unit>bp</Unit><Value>215</Value>"), doc);
+	}
+
+	// Looks only at the text between the given title and the next one, where the expected Tm must
+	// be the only Tm.
+	private static void assertOwnTm(String doc, String title, String tm) {
+		String titleTag = "<Title>" + title + "</Title>";
+		int start = doc.indexOf(titleTag);
+		assertTrue(start >= 0, doc);
+		int end = doc.indexOf("<Title>", start + titleTag.length());
+		String section = end < 0 ? doc.substring(start) : doc.substring(start, end);
+		assertTrue(section.contains("<Name>Tm</Name><Unit>C</Unit><Value>" + tm + "</Value>"), doc);
+		assertEquals(section.indexOf("<Name>Tm</Name>"), section.lastIndexOf("<Name>Tm</Name>"), doc);
 	}
 
 	private static ArrayList list(Object... items) {
